The transfer screen can show stale results and can send the same transfer twice. Every request is an independent asynchronous round trip, so if the wallet, the "has a pay password" query or the password check is asked for twice, an older reply arriving last overwrites the newer one on screen. A second tap on submit while a transfer is still on its way sends the same transfer again. Only the reply to the latest request of each query kind should reach the screen. While one transfer is pending, further submissions should be refused through the submit error path.

Today each of the four methods builds a signed request, hands OkHttpUtils a fresh anonymous StringCallback and forwards whatever comes back straight to the listener. Nothing links a reply to the request it answers, and nothing remembers that an earlier request is still outstanding. The header comment says so plainly: every request is a separate asynchronous round trip and replies may arrive in any order. For the three queries that means the listener sees replies in arrival order, not request order. For submit it means every call becomes a TransferAccounts POST, however many are already in flight.

The query problem is easy to picture with loadWallet. Say the screen asks for the wallet twice, once when it opens and once after a refresh. Call the requests 1 and 2. If reply 2 arrives first and reply 1 arrives after it, the present code calls onloadSuccess twice, the second time with the older balance, and that older balance is what stays on screen. The same applies to isHasPassword and, more seriously, to checkPassword. If the member types a wrong password, taps, corrects it and taps again, the reply to the first check can land after the second. The presenter would then act on a verdict about a password that is no longer the one entered.

Submit has a different and worse problem. The content string goes out under transferInfo exactly as given. Two quick taps therefore produce two POSTs with the same transferInfo, and the server has no reason to treat them as one. Money moves twice. Dropping the older reply would be wrong here, because both transfers would still have happened. What is wanted is that the second request is never sent.

So the two kinds of call get two different rules. For the queries I keep one AtomicInteger per kind: walletRequest, hasPasswordRequest and checkRequest. Each callback takes a number from its counter when it is created and delivers its reply only if that number is still the counter's current value. Callback creation happens while the argument to execute is evaluated, which is just before the request goes out, so the number marks the moment of sending. A small static isLatest helper does the comparison, so the three methods read alike. For submit I keep an AtomicBoolean, submitting. It is claimed with compareAndSet before the POST is built and released when the reply or the failure arrives.

I take the number in a private final field initialised inside the anonymous StringCallback, named requestNumber. The alternative is a final local taken right after the url line. Both are equivalent, because the field initializer runs when the callback object is constructed. The field keeps the number next to the code that checks it, and it leaves the signing lines of each method untouched. I avoid the name request because of the okhttp Request type and the onBefore parameter that StringCallback's base class uses. requestNumber cannot be confused with either.

I considered using the id argument the callbacks already receive, by tagging each request through the builder. That would couple the ordering logic to how the library numbers requests, for no gain. A counter that the class owns is clearer. I also considered cancelling the older call when a newer one starts. That needs call handles or tags, and it would not help submit at all, so the counters are the smaller, complete answer. AtomicInteger and AtomicBoolean rather than plain fields: OkHttpUtils probably delivers callbacks on the main thread, and calls probably come from there too, but the atomics make the class correct without relying on that. They cost two imports from java.util.concurrent.atomic.

Stale suppression covers errors as well as successes. If request 1 fails after request 2 succeeded, showing the old failure would be as misleading as showing an old balance, so onloadError, onisHasError and onCheckError are guarded the same way as the success methods. The result is that the listener sees, for each query kind, the outcome of the newest request only. If the newest fails and an older one succeeds late, the older success is dropped too. That is intended, because the screen should reflect the state it last asked for.

With the new lines, the wallet example plays out like this. The first loadWallet's callback takes number 1 and the second takes number 2. Reply 2 arrives: walletRequest is 2, isLatest(walletRequest, 2) is true, and onloadSuccess fires. Reply 1 arrives: walletRequest is still 2, 1 does not equal 2, and the callback returns without touching the listener. A single call behaves exactly as today, because its number always matches.

For submit, the guard sits after the signature is computed and before the POST is built. If compareAndSet(false, true) fails, submit calls listener.onSubmitError with a fixed message, SUBMIT_PENDING_MESSAGE, "A transfer is already being submitted", and returns without sending anything. Callers will notice two things. onSubmitError can now fire synchronously, inside the submit call itself. And when it fires this way its message is that fixed, non-null text rather than an exception message. The javadoc on submit is extended to say this. Both callbacks release the flag before calling the listener, so a presenter that submits again from inside onSubmitSuccess or onSubmitError is not refused.

One more edge case needs care. If building or enqueueing the request throws instead of reporting through onError, the flag would stay claimed forever and every later transfer would be refused. The POST chain is therefore wrapped in a try block whose catch of RuntimeException releases the flag and rethrows the same exception. Callers still see what they see today in that case. Wrapping shifts the chain's indentation by one level but leaves its contents alone apart from the two flag releases in the callbacks. The signing lines stay outside the try because the guard comes after them, so a failure there never claims the flag.

Two submit examples show the difference. Under the present lines, two calls with the same content string produce two POSTs to TransferAccounts and, later, two onSubmitSuccess calls. Under the new lines, the first call claims the flag and sends. The second finds the flag set, calls onSubmitError("A transfer is already being submitted") at once and sends nothing. When the first reply arrives, the flag is released and onSubmitSuccess fires with it. A third call after that is sent normally. There is a limit I accept: a transport failure, such as a timeout after the server already acted, still releases the flag. A retry then could repeat the transfer. Closing that gap needs a server-side idempotency key, which would change the protocol, and that stays as it is.

Nothing on the wire changes. URLs, parameter names, the signed maps and the ts and sign values are exactly as before, and the listener interface keeps all eight methods with the same signatures. The only visible differences are that superseded query replies are no longer delivered and that overlapping submits are refused. The header comment's claim that replies may arrive in any order stops being the whole truth. I rewrite its last sentence to say that only the latest reply of each query kind reaches the listener and that only one transfer may be pending at a time.

A test should pin down four things: that two loadWallet calls answered out of order deliver only the second reply; that a stale error after a fresh success is swallowed; that a second submit while one is pending yields exactly one POST and one immediate onSubmitError carrying the pending message; and that after the pending transfer's reply or failure, a further submit is sent. Because OkHttpUtils is reached statically, that test probably needs a mock web server behind the client rather than a stubbed builder, and this still has to be checked against how the project's tests are set up.

@@ -3,8 +3,9 @@
  * exists and whether the entered one is right, and submitting the transfer. Each method signs an
  * ordered map of its fields with a fresh timestamp and sends those fields with ts and sign. It
  * passes the raw reply or the exception message to the listener given at construction. Nothing is
- * cached or shared between calls, so every request is a separate asynchronous round trip and
- * replies may arrive in any order.
+ * cached between calls; every request is a separate asynchronous round trip, but for the three
+ * queries only the reply to the latest request of each kind reaches the listener, and only one
+ * transfer may be pending at a time.
  */
 package com.vellatix.hyitong.easy.mvp.model.Imp.mine;
 
@@ -14,6 +15,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -25,6 +28,28 @@
      * Set by the constructor and used by every callback.
      */
     private TransferApplicationOnclickListenr listener;
+
+    /**
+     * One counter per kind of query. A reply reaches the listener only if no newer request of the
+     * same kind has been sent since, so a slow older reply cannot overwrite a newer one.
+     */
+    private final AtomicInteger walletRequest = new AtomicInteger();
+    private final AtomicInteger hasPasswordRequest = new AtomicInteger();
+    private final AtomicInteger checkRequest = new AtomicInteger();
+
+    /**
+     * True from the moment a transfer is sent until its reply or failure arrives.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
+     * Passed to onSubmitError when a transfer is asked for while another is still pending.
+     */
+    private static final String SUBMIT_PENDING_MESSAGE = "A transfer is already being submitted";
+
+    private static boolean isLatest(AtomicInteger counter, int requestNumber) {
+        return counter.get() == requestNumber;
+    }
 
     public interface TransferApplicationOnclickListenr {
         void onloadSuccess(String info);
@@ -56,13 +81,22 @@
                 .addParams("sign", sign)
                 .addParams("MemberID", memberID)
                 .build().execute(new StringCallback() {
+            // Numbered as the callback is created, just before the request is sent.
+            private final int requestNumber = walletRequest.incrementAndGet();
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatest(walletRequest, requestNumber)) {
+                    return;
+                }
                 listener.onloadError(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isLatest(walletRequest, requestNumber)) {
+                    return;
+                }
                 // The wallet reply is passed on as text, and reading the balance from it is up to
                 // the listener.
                 listener.onloadSuccess(response);
@@ -90,14 +124,23 @@
                 .addParams("MemberID", memberID)
                 .addParams("Password", password)
                 .build().execute(new StringCallback() {
+            // Numbered as the callback is created, just before the request is sent.
+            private final int requestNumber = checkRequest.incrementAndGet();
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatest(checkRequest, requestNumber)) {
+                    return;
+                }
                 // e.getMessage() may be null.
                 listener.onCheckError(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isLatest(checkRequest, requestNumber)) {
+                    return;
+                }
                 listener.onCheckSuccess(response);
             }
         });
@@ -120,13 +163,22 @@
                 .addParams("sign", sign)
                 .addParams("MemberID", memberID)
                 .build().execute(new StringCallback() {
+            // Numbered as the callback is created, just before the request is sent.
+            private final int requestNumber = hasPasswordRequest.incrementAndGet();
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatest(hasPasswordRequest, requestNumber)) {
+                    return;
+                }
                 listener.onisHasError(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isLatest(hasPasswordRequest, requestNumber)) {
+                    return;
+                }
                 listener.onisHasSuccess(response);
             }
         });
@@ -134,6 +186,8 @@
 
     /**
      * content: {"MemberID","TargetMemberID","AccountType","Amount"}; Status "0" = moved, else ErrorMsg.
+     * While one transfer is pending, further calls send nothing and report SUBMIT_PENDING_MESSAGE
+     * through onSubmitError straight away.
      */
     @Override
     public void submit(String content) {
@@ -144,23 +198,37 @@
         params.put("transferInfo", content);
         String ts = CommonUtil.getTimestamp();
         String sign = CommonUtil.createIntnetSign(params, ts);
-        OkHttpUtils.post()
-                .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("transferInfo", content)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Transport failures only; a transfer the server refuses is still a normal reply
-                // and goes to onSubmitSuccess.
-                listener.onSubmitError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                listener.onSubmitSuccess(response);
-            }
-        });
+        // A second tap while a transfer is on its way would move the money twice, so it is
+        // refused through the error path instead of being sent.
+        if (!submitting.compareAndSet(false, true)) {
+            listener.onSubmitError(SUBMIT_PENDING_MESSAGE);
+            return;
+        }
+        try {
+            OkHttpUtils.post()
+                    .url(url)
+                    .addParams("ts", ts)
+                    .addParams("sign", sign)
+                    .addParams("transferInfo", content)
+                    .build().execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    // Transport failures only; a transfer the server refuses is still a normal
+                    // reply and goes to onSubmitSuccess.
+                    submitting.set(false);
+                    listener.onSubmitError(e.getMessage());
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    submitting.set(false);
+                    listener.onSubmitSuccess(response);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the next tap must be allowed to try again.
+            submitting.set(false);
+            throw e;
+        }
     }
 }
